The bitmap pool and the in-memory resource cache are each given the full size chosen for the device, so together they can take twice that amount. On small heaps this goes badly wrong: a device with a 16 MB memory class gets two 10 MB limits, more than the whole heap. The two should share a single allowance of at most a quarter of the memory class, split evenly, growing smoothly with the heap instead of jumping between tiers. The combined ceiling stays at today's 60 MB. Most devices will see different limits, usually smaller, and that is intended.

The sizing helper picks one number from a ladder of memory class tiers, and applyOptions hands that same number to both LruBitmapPool and LruResourceCache. The comment there already admits that the two can hold twice the amount together. So the ladder looks like a statement about how much memory image loading may use, but the real figure is always double what it says.

That hurts most where memory is scarce. Every memory class below 64 MB gets 10 MB, and the first two branches return the same value, so the ladder has a floor that ignores the heap entirely. With a memory class of 16 the pool and the cache are allowed 20 MB between them, which the app does not have. At 48 they may take 20 MB, over 40 percent of the heap. At the generous end, 256 gives 30 MB each, a much smaller share. The proportion is upside down: the tighter the device, the larger the slice.

I want the helper to answer a different question: how many bytes may both consumers hold together. A quarter of the memory class is a reasonable answer because it sits close to what the middle and upper tiers already give in total, while it shrinks properly on small heaps. I keep a combined ceiling of 60 MB, which is exactly what the top tier amounts to today, so devices with very large heaps do not suddenly reserve far more for images.

The smaller fix would be to keep the ladder and halve its result in applyOptions. That removes the doubling but leaves the steps, and the bottom tier would still allow 10 MB in total on a 16 MB heap. Retuning each tier would only add more numbers to justify. A share with a ceiling needs two constants and one expression, and the rule can be read straight from them. I split the budget evenly because the two limits are equal now, and nothing in this code argues for favouring one of them.

Working through values: a memory class of 128 falls in the 20 MB tier, so the present total is 40 MB; under the new rule the budget is 32 MB and each side gets 16 MB. A memory class of 16 goes from 10 MB each to 2 MB each. At 256 a quarter would be 64 MB, the ceiling brings it to 60 MB, and each side keeps its 30 MB. The change is not a reduction everywhere: at 176 each side moves from 20 MB to 22 MB, since the ladder sits flat across that range while the share keeps rising. I accept that, because the total still stays within a quarter of the heap.

The arithmetic needs care too. The present code multiplies the memory class by 1024 * 1024 as an int and then takes the minimum with Integer.MAX_VALUE, which can never have an effect because any overflow has already happened. A memory class of 2048 wraps to a negative number and lands in the lowest tier. Computing the share as a long and applying the ceiling before the cast removes that case, and since the ceiling is well inside int range, the cast is safe.

GlideWrapConfiguration extends this class and calls super.applyOptions, so it takes on the new limits without any change of its own, unless it sets the pool or cache again afterwards, which I still have to check. The applyOptions signature stays as it is, and the helper is private, so renaming it to say that it returns a budget affects nobody else. The decode format and the disk cache setup stay as they are.

A test should pin the rule at its edges: 16 for the small heap, 128 for the plain share, 240 where the quarter first reaches 60 MB, and 2048 for the overflow. It should also check that the two sizes handed to the builder add up to no more than the budget, since that is the property being lost today.

@@ -1,6 +1,7 @@
 /*
- * Glide module that sets the decode format, sizes the in-memory bitmap pool and resource cache
- * from the device's memory class, plugs in a DiskCacheFactory built from this module and the
+ * Glide module that sets the decode format, splits one memory budget, taken from the device's
+ * memory class, between the in-memory bitmap pool and resource cache, plugs in a
+ * DiskCacheFactory built from this module and the
  * context, and registers a GlideUrl-to-InputStream loader from GlideModelLoaders.
  */
 package com.qualeno.imageloader;
@@ -24,14 +25,19 @@
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     //缓存圖片的目錄
     private static final String IMAGE_CACHE_FOLDER_NAME = "imageCache";
+    //The bitmap pool and the memory cache together get the memory class divided by this
+    private static final int MEMORY_CLASS_DIVISOR = 4;
+    //Upper limit for the bitmap pool and the memory cache together, 60MB
+    private static final int MAX_MEMORY_BUDGET = 60 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The bitmap pool and the memory cache each get the full size from getMaxCacheSize, so
-        // together they can hold twice that amount.
+        // The bitmap pool and the memory cache share one budget, half each, so together they
+        // never hold more than getMemoryBudget returns.
+        final int halfBudget = getMemoryBudget(context) / 2;
         builder.setDecodeFormat(DecodeFormat.DEFAULT)
-            .setBitmapPool(new LruBitmapPool(getMaxCacheSize(context)))
-            .setMemoryCache(new LruResourceCache(getMaxCacheSize(context)))
+            .setBitmapPool(new LruBitmapPool(halfBudget))
+            .setMemoryCache(new LruResourceCache(halfBudget))
             .setDiskCache(new DiskCacheFactory(this, context));
     }
 
@@ -41,28 +47,15 @@
     }
 
     /**
-     * Maps the per-app memory class, in megabytes, to a cache size in bytes by tiers. For example,
-     * a memory class of 128 gives 128 MB, which is not under 128 MB but is under 192 MB, so 20 MB
-     * is returned. Anything under 64 MB gets 10 MB, and 256 MB or more gets 30 MB.
+     * Returns the bytes that the bitmap pool and the memory cache may hold together: a fixed share
+     * of the per-app memory class, which is given in megabytes, up to MAX_MEMORY_BUDGET. For
+     * example, a memory class of 128 gives 32 MB, and 240 or more gives 60 MB.
      */
-    private static int getMaxCacheSize(Context context) {
+    private static int getMemoryBudget(Context context) {
         final int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
             .getMemoryClass();
-        final int maxSize = Math.min(memoryClass * (1024 * 1024), Integer.MAX_VALUE);
-        final int cache;
-        if (maxSize < 32 * 1024 * 1024) {
-            cache = 10 * 1024 * 1024;
-        } else if (maxSize < 64 * 1024 * 1024) {
-            cache = 10 * 1024 * 1024;
-        } else if (maxSize < 128 * 1024 * 1024) {
-            cache = 15 * 1024 * 1024;
-        } else if (maxSize < 192 * 1024 * 1024) {
-            cache = 20 * 1024 * 1024;
-        } else if (maxSize < 256 * 1024 * 1024) {
-            cache = 25 * 1024 * 1024;
-        } else {
-            cache = 30 * 1024 * 1024;
-        }
-        return cache;
+        // Computed as a long, because a memory class of 2048 or more overflows an int in bytes.
+        final long share = memoryClass * 1024L * 1024L / MEMORY_CLASS_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_BUDGET);
     }
 }
